When the camera opens but the capture session cannot even be requested, preview setup crashes instead of failing cleanly. This happens when a pane's physical camera id is rejected, when camera access is lost, or when the device is already closed. The exception escapes the camera callback. The device stays open in the shared state, anything waiting on the open latch keeps waiting, and no pane learns that its preview failed.

The request failure should be handled like a device error. Close the device, clear the shared state, release the latch, and report a failure to every target pane with a reason that names what went wrong. Disconnect and error reporting must keep their current reasons and behaviour.

Today `onOpened` records the device in `session.camera`, sizes the SurfaceTextures and builds a `CameraStateCallbackHelper`. It then asks the device for a session. Without physical ids, or below API 28, it uses the plain surface list with the preview handler. Otherwise it builds one `OutputConfiguration` per pane, bound to that pane's `physicalId`, wraps them in a `SessionConfiguration` and calls `createCaptureSession` with it. The whole method sits in a `try` whose `catch (Throwable t)` hands everything to `sneakyThrow`. So a checked `CameraAccessException`, or a runtime `IllegalArgumentException` or `IllegalStateException` from either `createCaptureSession` call, leaves the callback unhandled.

That has concrete consequences. The exception is thrown synchronously, so the helper never gets a configure callback and no pane hears anything from that side. By then `session.camera` already points at the opened device, and nothing closes it. `openLatch` is counted down only in `onClosed` and `onError`, and since the device is never closed, a thread waiting on it stays blocked. On top of that, an uncaught exception on the preview handler's thread will probably take the process down.

The physical-camera path is the most likely trigger. If a `physicalId` is not a member of the logical camera that opened, or the combination is unsupported, session creation rejects the configuration with `IllegalArgumentException`. The plain path can fail with `CameraAccessException` when the camera service drops access. Either path can fail with `IllegalStateException` if the device was closed while the request was being built.

`onError` already does almost everything I need. It closes the device, nulls `session.camera` and `session.session`, counts down the latch and calls `activity.onPreviewFailed` for every pane. `onDisconnected` does the same except the latch, which it leaves to `onClosed` once `close()` has run. The two methods are near-identical loops that differ only in the reason string and that one latch step. Adding a third copy in `onOpened` would make three places to keep in step, so I am folding the shared work into one private method. It takes the device, the reason and whether to release the latch directly.

Both existing callbacks then become one-line delegations with their current arguments. `onDisconnected` passes "disconnected" and no direct latch release. `onError` passes `StringHelpers.concat("error ", i)` and a direct release. The reason text is unchanged: error code 4 still gives each pane "error 4", and a disconnect still gives "disconnected". The order also stays the same. The device is closed, the state cleared, then the latch released where applicable, then each pane is told. The odd read of `MainActivity.BIT_DEPTH_CACHE` inside the loop moves with the loop, so whatever that access triggers still happens once per pane. One small difference is that the `onError` reason string is now built once rather than once per pane. The value is identical, and with no targets it is now built once where before it was not built at all.

For the new failure path I considered retrying the plain surface list when the physical-id configuration is rejected. I decided against it. The helper is built with `needOutputConfigs` and probably relies on it when the session comes up. Quietly giving a pane the logical camera's stream instead of the lens the user chose would show the wrong picture under the right label. A clear failure on every pane is honest, and it matches how a device error already looks to the user.

I also considered letting the outer `catch (Throwable t)` handle this. That catch rethrows by design, and widening it would swallow unrelated bugs such as a bad `lensIndex` making `slot.lens()` throw. So I am catching exactly `CameraAccessException`, `IllegalArgumentException` and `IllegalStateException`, and only around the two session requests. On the API 28 path the try covers building the output configurations as well as the call. That keeps one exit point, and `setPhysicalCameraId` belongs to the same request. Everything else still reaches `sneakyThrow` as before.

The reason for this failure has to be told apart from a device error code. I am using "session request failed: " followed by the exception's simple class name. I am not using `getMessage()`, because it may be null and would print as "null". A rejected physical configuration therefore reaches each pane as "session request failed: IllegalArgumentException".

The new path counts the latch down directly, like `onError`. Once `close()` runs, `onClosed` will probably count it down again. `onError` already has that double release today, and a spent latch ignores extra counts, so I am keeping the two paths alike rather than inventing a third rule.

One edge case needs care. `IllegalStateException` can mean the device was closed underneath the request. If something else had already cleared `session.camera`, that party has probably handled the teardown too. Reporting again would fail each pane a second time. So the failure path first checks whether `session.camera` is still this device. If it is not, it only makes sure the device is closed and returns without touching the state or the panes. `CameraDevice.close()` is safe to call more than once, so this costs nothing.

Apart from that, the two `createCaptureSession` paths keep their shape. The plain path still returns right after its request, now after the `try`. The API 28 path still uses `new ActivityExecutor(2, activity)` and the same `callbackProxy`. The only new import is `CameraAccessException`. The `ConcurrentHashMap` and `CountDownLatch` imports are still used by the shared method.

The header comment needs correcting. It says the latch is counted down "on close and on error", and it frames failure handling around errors and disconnects only. It should now mention the failed session request as a third trigger. It should also note that the helper only hears the outcome once a request has been accepted.

As an example, take two panes where the second names a physical id that the opened camera rejects. Today the `SessionConfiguration` request throws `IllegalArgumentException` and `sneakyThrow` rethrows it out of `onOpened`. `session.camera` stays set to a live device, the latch stays unreleased, and both panes stay silent. With the new lines, the device is closed, `session.camera` and `session.session` are null, the latch is counted down, and both panes get "session request failed: IllegalArgumentException". A second example is a plain-path request that hits `CameraAccessException` after `session.camera` has already been cleared elsewhere. The new code closes the device and reports nothing further, because the earlier handler has already spoken for those panes.

A test should cover four things. Make each `createCaptureSession` variant throw each of the three types, and assert that `close()` is called, both state fields are null, the latch reaches zero, and every pane receives the expected reason exactly once. Pre-clear `session.camera` and assert that no pane is reported at all. Check that `onError` with code 4 still sends "error 4" to every pane and releases the latch. Check that `onDisconnected` still sends "disconnected" without counting the latch down itself.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a camera device's lifecycle during preview setup. When the device opens, it sizes each
  * pane's SurfaceTexture and creates one capture session over all target surfaces. When the device
- * errors or disconnects, it closes the device, clears the shared CameraState and reports a failure
- * for every target pane. The state's openLatch is counted down on close and on error, so a thread
+ * errors or disconnects, or when the capture session cannot even be requested, it closes the
+ * device, clears the shared CameraState and reports a failure for every target pane. The state's
+ * openLatch is counted down on close, on error and on a failed session request, so a thread
  * waiting on it is released. A CameraStateCallbackHelper receives the session outcome on both
- * session-creation paths.
+ * session-creation paths once the request has been accepted.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
@@ -54,43 +56,16 @@
     public final void onDisconnected(CameraDevice camera) {
         camera.getClass();
         // The device is closed and the shared camera and session cleared before the panes are
-        // told, so failure handling never sees a live camera here.
-        camera.close();
-        CameraState session = this.session;
-        session.camera = null;
-        session.session = null;
-        Iterator iterator = targets.iterator();
-        while (iterator.hasNext()) {
-            CapabilityPair pair = (CapabilityPair) iterator.next();
-            LensPane slot = (LensPane) pair.first;
-            ConcurrentHashMap map = MainActivity.BIT_DEPTH_CACHE;
-            // Every target pane gets the same reason, so one disconnect fails all previews on this
-            // device.
-            this.activity.onPreviewFailed(slot, "disconnected");
-        }
+        // told, so failure handling never sees a live camera here. openLatch is left to onClosed.
+        failAllTargets(camera, "disconnected", false);
     }
 
     @Override
     public final void onError(CameraDevice camera, int i) {
         camera.getClass();
-        camera.close();
-        CameraState session = this.session;
-        session.camera = null;
-        session.session = null;
-        // Unlike onDisconnected, an error also counts down openLatch.
-        CountDownLatch latch = session.openLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
-        Iterator iterator = targets.iterator();
-        while (iterator.hasNext()) {
-            CapabilityPair pair = (CapabilityPair) iterator.next();
-            LensPane slot = (LensPane) pair.first;
-            // The reason is built from the text "error " and the camera2 error code.
-            String msg = StringHelpers.concat("error ", i);
-            ConcurrentHashMap map = MainActivity.BIT_DEPTH_CACHE;
-            this.activity.onPreviewFailed(slot, msg);
-        }
+        // Unlike onDisconnected, an error also counts down openLatch. The reason is built from
+        // the text "error " and the camera2 error code.
+        failAllTargets(camera, StringHelpers.concat("error ", i), true);
     }
 
     @Override
@@ -151,35 +126,84 @@
             // Below API 28, or when no target names a physical camera, the plain surface list is
             // used and callbacks run on the preview handler.
             if (!needOutputConfigs || Build.VERSION.SDK_INT < 28) {
-                camera.createCaptureSession(arrayList, callbackProxy, activity.previewHandler());
+                try {
+                    camera.createCaptureSession(arrayList, callbackProxy, activity.previewHandler());
+                } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                    // A rejected request never reaches callbackProxy, so the panes are failed here.
+                    failSessionRequest(camera, e);
+                }
                 return;
             }
-            ArrayList outputConfigs = new ArrayList(CollectionUtils.collectionSizeOrDefault(targets));
-            Iterator iterator2 = targets.iterator();
-            while (iterator2.hasNext()) {
-                CapabilityPair pair = (CapabilityPair) iterator2.next();
-                LensPane slot = (LensPane) pair.first;
-                Surface surface = (Surface) pair.second;
-                OutputConfiguration config = new OutputConfiguration(surface);
-                LensOption physicalTarget = slot.lens();
-                // Each output is bound to its own pane's physical camera id.
-                config.setPhysicalCameraId(physicalTarget.physicalId);
-                outputConfigs.add(config);
-            }
-            List configList = outputConfigs;
-            // On the API 28 path, callbacks go through an ActivityExecutor instead of a handler,
-            // and the same callbackProxy handles the outcome.
-            SessionConfiguration sessionConfig = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
-                    (List<OutputConfiguration>) configList,
-                    new ActivityExecutor(2, activity),
-                    callbackProxy);
-            camera.createCaptureSession(sessionConfig);
+            try {
+                ArrayList outputConfigs = new ArrayList(CollectionUtils.collectionSizeOrDefault(targets));
+                Iterator iterator2 = targets.iterator();
+                while (iterator2.hasNext()) {
+                    CapabilityPair pair = (CapabilityPair) iterator2.next();
+                    LensPane slot = (LensPane) pair.first;
+                    Surface surface = (Surface) pair.second;
+                    OutputConfiguration config = new OutputConfiguration(surface);
+                    LensOption physicalTarget = slot.lens();
+                    // Each output is bound to its own pane's physical camera id.
+                    config.setPhysicalCameraId(physicalTarget.physicalId);
+                    outputConfigs.add(config);
+                }
+                List configList = outputConfigs;
+                // On the API 28 path, callbacks go through an ActivityExecutor instead of a handler,
+                // and the same callbackProxy handles the outcome.
+                SessionConfiguration sessionConfig = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
+                        (List<OutputConfiguration>) configList,
+                        new ActivityExecutor(2, activity),
+                        callbackProxy);
+                camera.createCaptureSession(sessionConfig);
+            } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                // A physical id the device rejects ends up here instead of escaping the callback.
+                failSessionRequest(camera, e);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
+     * Closes the device, clears the shared camera and session, optionally counts down openLatch,
+     * and reports the same reason to every target pane, so one failure fails all previews on this
+     * device.
+     */
+    private void failAllTargets(CameraDevice camera, String reason, boolean releaseLatch) {
+        camera.close();
+        CameraState session = this.session;
+        session.camera = null;
+        session.session = null;
+        if (releaseLatch) {
+            CountDownLatch latch = session.openLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+        Iterator iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            CapabilityPair pair = (CapabilityPair) iterator.next();
+            LensPane slot = (LensPane) pair.first;
+            ConcurrentHashMap map = MainActivity.BIT_DEPTH_CACHE;
+            this.activity.onPreviewFailed(slot, reason);
+        }
+    }
+
+    /**
+     * Handles a capture session request that the device refused before any session callback
+     * could run. It is treated like a device error, with a reason naming the exception type.
+     */
+    private void failSessionRequest(CameraDevice camera, Exception e) {
+        // If the shared state no longer holds this device, whoever cleared it has already
+        // reported the panes; only make sure the device is closed.
+        if (this.session.camera != camera) {
+            camera.close();
+            return;
+        }
+        failAllTargets(camera, "session request failed: " + e.getClass().getSimpleName(), true);
+    }
+
+    /**
      * The cast to the inferred type T lets the compiler accept throwing any Throwable; the
      * RuntimeException return type only lets callers write throw.
      */
